In the search detail list, the next page is requested only once the progress row at the very end comes into view. Anyone who scrolls steadily therefore hits a spinner at the end of every page and has to wait there.

The next page should be requested a little earlier, when the last few loaded results come into view, so that scrolling can usually continue without a stop. The progress row should remain for slow loads, and lists without further pages should request nothing.

The request for more results lives inside the progress row. That row is the last item of the list while hasNextPage is true, and its LaunchedEffect calls onLoadNextPage when the row enters composition. The trigger and the spinner are thus the same thing: by the time anything is asked for, the user has run out of results. However fast the answer is, each page boundary shows the spinner first.

What is needed is a trigger that depends on how close the visible rows are to the end, separate from the row that shows progress. I take the index of the last visible row from the list state and compare it with the index of the fifth result from the end. Five rows is a judgement: enough to give the request a head start, few enough that someone reading only the top of a long page does not load more for nothing. It goes into a named constant so it is easy to tune, and I see no reason yet to make every caller choose it.

The tempting smaller change is to leave the effect in a row and move it to the result at the trigger index. That ties the request to one particular row being composed, and that row leaves composition again as soon as it scrolls off, even though the user is now closer to the end. Comparing indices holds for the whole tail of the list. Wrapping the comparison in derivedStateOf matters too, because layoutInfo changes on every scroll step while the composable only cares when the answer flips.

The notice for a partial error is a row as well, so it shifts every result down by one and has to be counted. With 20 results and no notice, the results occupy indices 0 to 19 and the progress row is 20. Today the call waits for row 20; with the new threshold of 15 it happens when row 15 becomes visible, with four results still below it. With the notice showing, the threshold becomes 16, which is the same result in its shifted position.

The moment a page arrives needs care. The layout information still describes the old list during that composition, so comparing against its own total item count would report the end as near and could ask for a further page at once. I compute the threshold from uiModel.items.size instead. When 20 results become 40, it moves from 15 to 35, and a last visible index of 20 is clearly below it, so nothing more is requested. If the new page is so short that the end is still near, the effect's key, the item count, has changed and the next request follows, as it does now.

Short lists come out right without a special case. With three results the threshold is -2, so any visible row satisfies it and the request goes out after the first layout. Before that layout there is no visible row, and the condition is false. When hasNextPage is false the effect is never composed. One existing trait stays: scrolling away from the end and back runs the effect again for the same item count, which also gives a failed load another chance. The present comment promises a single request per page, which is not quite true, so the new one states this plainly. Since the boundary now lies among the results, whoever handles onLoadNextPage should ignore a call while a page is loading; that is probably so already, but it is worth checking.

A UI test should use a list taller than the screen with 20 results and more pages: no call while only the top rows show, one call after scrolling until row 15 is visible, and no further call when the model grows to 40 results at that position. The same scroll with the notice present should trigger at row 16, and with hasNextPage false it should never call.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,10 +25,13 @@
 import com.m360.mobile.search.ui.main.SearchResultNavigation
 import com.m360.mobile.search.ui.main.SearchResultSectionType
 
+/** The next page is asked for as soon as one of this many last results is visible. */
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+
 /**
  * All the loaded results of one section, under a notice when some results could not be loaded.
- * While more pages exist a progress row closes the list; it asks for the next page when it comes
- * into view.
+ * While more pages exist a progress row closes the list. The next page is asked for a few results
+ * before that row, so that it is usually only seen when loading is slow.
  */
 @Composable
 fun SearchDetailListView(
@@ -34,7 +41,27 @@
     onLoadNextPage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth().accessibilityId("search_detail_${type.name.lowercase()}")) {
+    val listState = rememberLazyListState()
+    // The notice is a row of its own and moves every result down by one.
+    val noticeCount = if (uiModel.hasPartialError) 1 else 0
+    // Based on the model, as the layout info still describes the old list when a page arrives.
+    val prefetchIndex = noticeCount + uiModel.items.size - NEXT_PAGE_PREFETCH_DISTANCE
+    val isNearEnd by remember(listState, prefetchIndex) {
+        derivedStateOf {
+            val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleRow != null && lastVisibleRow.index >= prefetchIndex
+        }
+    }
+    if (uiModel.hasNextPage && isNearEnd) {
+        // Keyed on the item count, so staying near the end makes one request per loaded page.
+        // Scrolling away and back asks again.
+        LaunchedEffect(uiModel.items.size) { onLoadNextPage() }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxWidth().accessibilityId("search_detail_${type.name.lowercase()}"),
+    ) {
         if (uiModel.hasPartialError) {
             item(key = "partial_error") {
                 Text(
@@ -49,8 +76,6 @@
         }
         if (uiModel.hasNextPage) {
             item(key = "next_page") {
-                // Keyed on the item count, so a new page request is made only once per loaded page.
-                LaunchedEffect(uiModel.items.size) { onLoadNextPage() }
                 Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
